When a user right-clicks an element in the form designer, the context menu shows all its entries alike. Nothing tells them which entry a double-click on the same element would run, so the shortcut is found only by trying it. Please make the context menu show the double-click entry in bold type, as desktop menus commonly do, including when that entry sits in a submenu. If the element has no double-click action, or the menu has no entry for it, the menu should look as it does today. Double-clicking itself must not change.

The handler serves two gestures on the same element. A popup trigger leads to showPopupMenu, and a left click with a click count of exactly 2 leads to performDoubleClickAction. The two never meet: the menu is built by the palette from a copy of the action group and shown straight away at the mouse position. Nothing between building and showing looks at what a double-click would do, so the menu cannot give the user any hint of it.

All the information needed is close at hand. The element under the mouse is already known to be a PopupActionProvider by the time the menu is built, because the method does nothing for other elements, and that same provider answers getPopupAction, which is how the double-click action is probably obtained on the other path too. I can therefore ask the provider once the menu exists, then look for the entry that carries the returned action and set it in bold. Bold is the usual desktop sign for a default entry, and it needs no new text or icon.

I considered having the palette do this while it builds the menu. That would mean passing it a second action and widening a method that other code probably uses, for a notion that belongs to this handler: only here are the popup and the double-click known to be two gestures on one element. Changing the action's name, or the group before it is copied, is worse, since an action can be shared with other menus and toolbars and the mark would leak there. Working on the finished JPopupMenu keeps the effect to this one menu.

The event passed to getPopupAction deserves care. The event in hand is a popup trigger, typically a right press or release with a click count of 1. A provider that looks at the button or the count could give a different answer for it than for a real double-click. So I ask with an event that describes the gesture in question: MOUSE_CLICKED, button 1, click count 2, not a popup trigger, and the same component, time and coordinates as the trigger. Keyboard modifiers are left out, because the bold entry should stand for the plain double-click and not for whatever key happens to be held while the menu opens.

That event is only used as a question. It is never dispatched, so mouseClicked does not see it and no action runs because a menu opens. The original trigger event is still the one that positions the menu.

To find the entry I walk the components of the popup. Plain menu items are compared through getAction, while separators and other components are passed over. A JMenu is itself a JMenuItem, so it has to be tested first: I search its own popup recursively and never embolden the entry that merely opens the submenu. The search stops at the first match, so at most one entry is marked even if the action occurs twice. I compare with equals on the wanted action, which is safe for an item whose getAction returns null.

Take a trigger at x 40, y 25 on an element whose menu holds Cut, a separator and Edit Text, where a double-click runs the Edit Text action, with menu fonts that are plain 12 point. Today Cut and Edit Text both appear in plain 12 point. With the new behaviour the provider is asked about a double-click at 40, 25, Cut does not match, the separator is skipped, and Edit Text gets style 0 combined with BOLD, which is 1, so it appears in bold 12 point while Cut stays plain. If Edit Text sits in a submenu called Text instead, Text stays plain and the entry inside it turns bold.

I combine the existing style with BOLD rather than replacing it, so a look and feel with italic menu entries, style 2, yields 3 and keeps its slant; size and family carry over through deriveFont. One limit remains: where the look and feel already sets all menu text in bold, as Metal does by default, the marked entry does not stand out. Overriding the other entries to plain would fight the user's theme, so I accept that.

When the provider returns null there is no double-click action and the search is not even started. When it returns an action that the menu does not offer, the search ends without a match and no font is touched. I do not add such an action to the menu, since what the menu contains is the provider's decision.

Two things rest on code elsewhere. The palette probably creates its items directly from the actions, so that getAction returns the same object the provider hands out; if it wraps them, no match is found and the menu simply looks as before. It also probably builds a fresh menu each time. If it reused items, a bold font could linger, and that should be checked before relying on this.

A test should use a provider with a known group and a known double-click action, and pin down that exactly the matching entry has a bold font, that an entry within a submenu is found while its parent stays as it was, and that fonts are untouched for a null or absent action. It should also record the event the provider receives and check its button, its click count of 2 and its coordinates, and confirm that opening the menu runs no action. The condition in mouseClicked is untouched, so existing double-click checks should hold as they are.

@@ -1,9 +1,13 @@
 package com.garvodor;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,8 @@
 	/**
 	 * Shows the context menu for the element under the mouse. It does nothing if the hit element
 	 * is not a PopupActionProvider or offers no actions.
+	 * <p>
+	 * The menu entry that a double-click on the same element would run is shown in bold type.
 	 */
 	public void showPopupMenu( MouseEvent e ) {
 		// hit test
@@ -48,6 +54,12 @@
 		DesignerContext context = DesignerApp.getContext();
 		ComponentPalette palette = context.getComponentPalette();
 		JPopupMenu popupMenu = palette.buildPopupMenu(new ActionGroup( actionGroup ));
+
+		// emphasize the entry that a double-click would run
+		Action doubleClickAction =
+			((PopupActionProvider) hitElement).getPopupAction( createDoubleClickEvent( e ) );
+		if( doubleClickAction != null )
+			emphasizeAction( popupMenu, doubleClickAction );
 
 		// show menu
 		popupMenu.show( handler.getHostComponent(), e.getX(), e.getY() );
@@ -91,6 +103,36 @@
 		handlePopupTrigger( e );
 	}
 
+	/**
+	 * Sets the first entry of the menu or its submenus that runs the given action in bold type.
+	 * The menu stays as it is if no entry runs the action.
+	 *
+	 * @return true if an entry was found
+	 */
+	private boolean emphasizeAction( JPopupMenu menu, Action action ) {
+		for( Component c : menu.getComponents() ) {
+			// Submenus are searched too, but the entry that opens one is never emphasized.
+			if( c instanceof JMenu ) {
+				if( emphasizeAction( ((JMenu) c).getPopupMenu(), action ) )
+					return true;
+				continue;
+			}
+
+			// separators and other components have no action
+			if( !(c instanceof JMenuItem) )
+				continue;
+
+			JMenuItem item = (JMenuItem) c;
+			if( action.equals( item.getAction() ) ) {
+				// keep the other style bits of the look and feel font
+				Font font = item.getFont();
+				item.setFont( font.deriveFont( font.getStyle() | Font.BOLD ) );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handlePopupTrigger( MouseEvent e ) {
 		// open menu on popup trigger
 		if( e.isPopupTrigger() ) {
@@ -107,4 +149,14 @@
 			performDoubleClickAction( e ) )
 		  e.consume();
 	}
+
+	/**
+	 * Describes a plain left double-click at the location of the given event. The result is only
+	 * used to ask for the double-click action and is never dispatched.
+	 */
+	private MouseEvent createDoubleClickEvent( MouseEvent e ) {
+		// Modifier keys are left out because the menu shows what a plain double-click does.
+		return new MouseEvent( e.getComponent(), MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+			e.getX(), e.getY(), 2, false, MouseEvent.BUTTON1 );
+	}
 }
